The code that sets up the shop screen is harder to follow than the screen itself. Assembling the layout mixes the inside of the title bar with the stacking of the screen's rows, and each row states its full-width sizing in its own way. The web view setup buries page and progress behaviour inside a method that should only configure and load. Please tidy this so that the screen's structure, the title bar and the page behaviour can each be read and changed separately. What the user sees, and how links, title and progress behave, must stay exactly as today.

The screen is built in code, and the method that does it works on two levels at once. It creates a vertical root, goes straight into the details of the title bar with its gravity, background and padding, and only then returns to the root to stack the loading bar and the web view. Someone who wants to know which rows the screen has must read past all the title bar styling to find out. The order of the rows is the most important fact in that method, and it is the hardest one to pick out.

The rows themselves are also added unevenly. The title bar goes in with no layout parameters, so it depends on the defaults of a vertical LinearLayout, which are match-parent width and wrap-content height. The loading bar spells out match-parent with a height of pad / 2, and the web view spells out match-parent with height 0 and weight 1. All three mean the same thing, a full-width row that differs only in height and weight, but the code says it in three different forms.

In initViews the pattern repeats. The method fetches the settings object twice to set two switches, then declares two anonymous classes inline, and only at the end loads the page. The rules that matter most to the user, that links stay in the page, that the title follows the page and that the loading bar goes away, sit two levels of nesting deep in a method whose job is wiring.

I want to split along those lines. The title bar gets its own method, createTitleBar, which takes pad and returns the finished view. The stacking of rows goes through one small helper, addRow, which fixes the width to match-parent and takes only height and weight. The two web callbacks become private inner classes with names that say what they are for. After that the layout method reads as three rows, and initViews reads as settings, two clients and a load.

I considered stopping at the layout parameters and leaving the rest inline. That removes some repetition but leaves both long methods mixed, so the gain is small. I also considered folding the page client and the progress client into a single object, since both touch the loading bar. They extend different platform classes, WebViewClient and WebChromeClient, so that is not possible without an extra layer of delegation, and the layer would cost more than it saves.

The inner classes have to be non-static, because they use tv_title and pb_loading from the activity. That is no change in lifetime: an anonymous class created in an instance method already holds the same reference to the enclosing activity. Making them static and passing the two views in would add constructors and fields without making anything clearer. addRow, on the other hand, uses nothing of the activity, so it can be static.

The loading bar shows that the sizing does not move. With a density of 2.0, pad is 20. Today the bar is added with match-parent width and height pad / 2, which is 10 pixels, and the two-argument constructor leaves its weight at 0. Through addRow it gets match-parent, 10 and an explicit weight of 0, which is the same set of values. With a density of 1.5, pad is 15 and integer division gives 7 both before and after, because the division stays at the call and is not recomputed from the density.

The title bar row is the one that needs care, because it moves from implied parameters to explicit ones. The root is already set to vertical before any row is added, so the parameters it generates today are match-parent by wrap-content with no weight. Passing WRAP_CONTENT and 0 to addRow states the same thing. If the root were horizontal the default width would be wrap-content and this would be a real change, so the orientation call has to stay ahead of the rows, and it does.

The behaviour of the page is carried over as it stands. If the page calls shouldOverrideUrlLoading with some link, the web view loads that link and the method returns true, today and afterwards. When a page finishes with the title "Shop", tv_title shows "Shop" and the loading bar becomes GONE in both versions. A progress callback of 40 sets the bar to 40 out of its maximum of 100. I notice that nothing in these callbacks brings the bar back for a second page, but that is a visible behaviour and does not belong in a tidy-up.

The order of the steps matters more than it looks. The title bar must still be built while the layout is assembled, because the page callbacks write to tv_title later. Since createTitleBar is called as an argument of the first addRow, its fields are assigned before the root is handed to setContentView, just as now. The settings and both clients are likewise still in place before loadUrl runs with SHOP_URL, so the first page is loaded under the same conditions as today.

Little else has to follow. WebSettings needs an import for the local variable that replaces the repeated getSettings calls. The comment in findViews says the views are built in setContentView, which is only half the story once the title bar has its own method, so it should name both. The new methods and classes are private, so nothing outside gains or loses a name. MyFragment opens this screen with a plain Intent on the class, and that works without any adjustment.

A test worth having pins down the structure and the callbacks and not the new method names. On a device or a simulated one, it would start the activity and check that the root has three children in the order title bar, loading bar, web view, that each has match-parent width, and that only the web view has weight 1. It would then feed the web view's clients a progress value and a finished page, and check the bar's value, its GONE state and the title text. Such a test should hold equally for the present code, which is the point of a change that alters only the shape.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +47,22 @@
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        addRow(root, createTitleBar(pad), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setMax(100);
+        addRow(root, pb_loading, pad / 2, 0);
+        webView = new WebView(this);
+        addRow(root, webView, 0, 1);
+        setContentView(root);
+    }
+
+    /** Adds a row of full width below the rows that the root already has. */
+    private static void addRow(LinearLayout root, View row, int height, float weight) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    /** Builds the title bar and sets the views in it that the screen uses later. */
+    private View createTitleBar(int pad) {
         LinearLayout titleBar = new LinearLayout(this);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(Color.BLACK);
@@ -58,43 +75,21 @@
         tv_title.setTextSize(16);
         tv_title.setGravity(Gravity.CENTER);
         titleBar.addView(tv_title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(titleBar);
-        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        pb_loading.setMax(100);
-        root.addView(pb_loading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad / 2));
-        webView = new WebView(this);
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        return titleBar;
     }
 
     @Override
     public void findViews() {
-        // Built in setContentView.
+        // Built in setContentView and createTitleBar.
     }
 
     @Override
     public void initViews() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                tv_title.setText(view.getTitle());
-                pb_loading.setVisibility(View.GONE);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                pb_loading.setProgress(newProgress);
-            }
-        });
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new ShopPageClient());
+        webView.setWebChromeClient(new ShopProgressClient());
         webView.loadUrl(SHOP_URL);
     }
 
@@ -126,4 +121,29 @@
         }
         super.onDestroy();
     }
+
+    /** Keeps links in the page; a finished page sets the title and hides the loading bar. */
+    private class ShopPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            tv_title.setText(view.getTitle());
+            pb_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /** Moves the loading bar along with the page. */
+    private class ShopProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            pb_loading.setProgress(newProgress);
+        }
+    }
 }
